Tapping a square works out which BingoSquare it belongs to by scanning the whole card and comparing the button's label with each square's number, or with the free-space text. So a square's identity hangs on what its button happens to display, and the number formatting is repeated between binding and clicking. Mark and unmark also repeat the same tinting code, and the "marked or not" choice is written in two places. Each button should map straight to its own square, with a single place that decides and applies the tint. What the player sees must not change.

Right now the click listener does not know which square a button stands for. It walks every row of card.getSquareArray() and, for each square, formats the value with String.format(Locale.ENGLISH, "%d", ...) and compares it with the button text. It also checks whether the text equals getString(R.string.free_space) while the value is 0. The first match has its mark flipped, and then the button gets either markButton or unmarkButton. That is a search over up to 25 squares on every tap, using a string format and a resource lookup for each square.

The real problem is the coupling, not the cost. initGridSquares already knows exactly which BingoSquare each button shows, since it walks squares[i][j] and takes the j-th virtual child of row i. The listener then throws that away and rebuilds it from the label. The "%d" formatting has to stay identical in both places, and the free space works only because its button keeps the layout's free-space text and its value is 0. If either side changes, a tap either finds nothing and does nothing, or flips the wrong square.

The tinting code is duplicated in the same way. markButton and unmarkButton are the same three lines, differing only in the colour resource. The "if marked then markButton else unmarkButton" decision is written once in the listener and again in initGridSquares.

My plan is to have initGridSquares store each button's BingoSquare as its view tag, right next to where it sets the click listener. The listener then reads the tag, flips that square's mark and reapplies the tint. The search loop and the early return go away, and so does the listener's reliance on Locale and on the free_space string. Locale is still needed for the text that initGridSquares writes, so that import stays.

I considered using a map from button to square, or working out i and j from the button's parent row and its index. A map is one more field that has to be reset on every rebind. The index approach needs the TableRow array again inside the listener. The tag sits on the view, and it is overwritten every time initGridSquares runs. initGridSquares runs at the end of onResume and after the new-card menu item. So a restored card from gson.fromJson, or a fresh BingoCard, always replaces the stale references before any tap can reach them. The tag also points at the same BingoSquare object held by card, so flipping it still changes the card. onPause still serializes that card with the mark included, and the saved JSON format does not change.

For the tint, I will pull the shared body into a private helper that takes the button and a colour resource. It keeps the mutate() call and the explanation of why it is needed. markButton and unmarkButton stay public with the same signatures and the same colours, and each becomes a one-line call to that helper. Nothing that might call them elsewhere notices a difference. A second private helper takes a button and a square and picks mark or unmark from isMarked(). Both the listener and initGridSquares call it, so the marked-to-tint rule lives in one place.

Two examples. Say the button at row 1, column 2 shows "17" and its square is unmarked. Today a tap formats values until it reaches the square whose value is 17, sets it marked and calls markButton. The button is multiplied by colorAccent. With the new code, the tag is already that square. The tap marks it, and showMark calls markButton, giving the same colour and the same stored state. Now tap the free-space button, whose square has value 0 and whose text was never overwritten. Today that matches through the free_space comparison. Afterwards it matches because its tag is the value-0 square. A second tap on either button unmarks it and tints it with defaultButton, just as before.

There is one edge to check: a tap on a button with no tag would fail where the old code would have quietly done nothing. But the listener is set only inside initGridSquares, in the same loop iteration that sets the tag, so no button can have the listener without a square. A rebind after a new card also resets both the tag and the tint for all 25 buttons, so no button keeps pointing at a square from the discarded card.

The Javadoc on the listener describes the text matching and the "values are distinct" argument, so it has to be rewritten to describe the tag. The comment above markButton moves to the helper with the wording adjusted. The comment in initGridSquares about setting the tint in both cases stays true because showMark still always applies one of the two colours. I will add a short comment explaining why the tag is set there.

A test should build the activity, tap a numbered button and the free-space button, and check that the matching squares in the card become marked. It should tap again to check that they unmark. It should also choose the new-card menu item and check that a tap then changes the new card's squares and leaves the old card untouched. The existing Robolectric setup already gives a controller over MainActivity, so this can sit beside the current tests.

@@ -34,49 +34,48 @@
     private BingoCard card;
 
     /**
-     * Finds the tapped square by matching the button text against each square's number, or the
-     * free-space string against value 0. It then flips that square's mark and tints the button to
-     * match. Stopping at the first match works because the values on one card are distinct.
+     * Each grid button carries its BingoSquare as its tag, set when the grid is bound. A tap flips
+     * that square's mark and tints the button to match.
      */
     private View.OnClickListener onSquareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             Button b = (Button)view;
+            BingoSquare square = (BingoSquare)b.getTag();
 
-            for (BingoSquare[] row : card.getSquareArray()) {
-                for (BingoSquare square : row) {
-                    if (b.getText().equals(String.format(Locale.ENGLISH, "%d", square.getValue())) ||
-                        (b.getText().equals(getString(R.string.free_space)) && square.getValue() == 0)) {
-                        square.setIsMarked(!square.isMarked());
-
-                        if (square.isMarked()) {
-                            markButton(b);
-                        } else {
-                            unmarkButton(b);
-                        }
-
-                        return;
-                    }
-                }
-            }
+            square.setIsMarked(!square.isMarked());
+            showMark(b, square);
         }
     };
 
     /**
-     * Multiplies the button background by the accent colour; mutate() gives this button its own
+     * Multiplies the button background by the given colour; mutate() gives this button its own
      * drawable, so the tint does not spread to other buttons sharing that background.
      */
-    public void markButton(Button b) {
+    private void tintButton(Button b, int colorRes) {
         Drawable d = b.getBackground().mutate();
-        d.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        d.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.MULTIPLY);
         b.setBackgroundDrawable(d);
     }
 
+    /**
+     * Tints the button with the accent colour when the square is marked and with the default
+     * button colour otherwise.
+     */
+    private void showMark(Button b, BingoSquare square) {
+        if (square.isMarked())
+            markButton(b);
+        else
+            unmarkButton(b);
+    }
+
+    public void markButton(Button b) {
+        tintButton(b, R.color.colorAccent);
+    }
+
     public void unmarkButton(Button b) {
-        Drawable d = b.getBackground().mutate();
-        d.setColorFilter(ContextCompat.getColor(this, R.color.defaultButton), PorterDuff.Mode.MULTIPLY);
-        b.setBackgroundDrawable(d);
+        tintButton(b, R.color.defaultButton);
     }
 
     @Override
@@ -153,19 +152,20 @@
                 // squares[i] is row i, matching the ids card_row_0 to card_row_4, and
                 // getVirtualChildAt(j) gives the j-th button in that row.
                 Button b = (Button)rows[i].getVirtualChildAt(j);
+                BingoSquare square = squares[i][j];
 
-                int value = squares[i][j].getValue();
+                int value = square.getValue();
                 // The free space (value 0) gets no number written, so its button keeps its
                 // existing text.
                 if (value != 0)
                     b.setText(String.format(Locale.ENGLISH,"%d", value));
 
                 // Tint is set in both cases, so a button reused for a new card loses any old mark.
-                if (squares[i][j].isMarked())
-                    markButton(b);
-                else
-                    unmarkButton(b);
+                showMark(b, square);
 
+                // The click listener reads the square back from the tag, so every rebind points
+                // each button at the current card's square.
+                b.setTag(square);
                 b.setOnClickListener(onSquareClickListener);
             }
         }
